When a sent message fails, the prompt under it only states the reason. An image or voice message refused with status 20007 says strangers cannot send it, but the line does nothing when tapped, and the add-friend event the row already defines is never raised.

Make these prompts offer a way out. The 20007 prompts should end in an underlined add-friend label and raise that event on tap. The prompts for 120002, 120003 and 120005 should offer sending again in the same way, but only while the resend icon is visible. Prompts with nothing to offer must stay plain and must not take touches.

The prompt line in this row is pure text today. For status 20007 the holder writes 陌生人无法发送图片 for an image or 陌生人无法发送语音 for a voice message and makes the line visible. For 120002, 120003 and 120005 it writes whatever MessageFactory.getFailDesc returns. Nothing else happens: initListener registers click listeners on the avatar and the resend icon, and the prompt gets none.

That leaves an odd gap. The stranger refusal names a cause the user can remove, and the class already declares CLICK_ADD_FRIEND with value 2 among the codes handed to the listener. Yet the chain in onClick ends with the resend icon, so no tap on the prompt can ever produce it. The vocabulary for the remedy exists, but the row has no way to speak it.

The three other codes have a milder form of the same problem. Their prompt explains the failure, while the remedy is a separate small icon. When that icon is visible, letting the explanation itself trigger the resend is natural, and it gives both kinds of failure prompt one consistent behaviour. When the icon is hidden, the row has decided that resending is not on offer, and the prompt must not contradict that.

I model the way out as a small private enum that pairs a label with an event code: 加为好友 with CLICK_ADD_FRIEND and 重新发送 with CLICK_RESEND. A bare int field plus separate label strings would work too, but then a label could drift away from the event it promises. The holder keeps the current action in a field, and null means the prompt is plain text. The public CLICK_* constants keep their values, so ChatOtherViewHolder, which reuses two of them, is unaffected.

For the tap itself I considered a ClickableSpan on the label. It needs a movement method on the TextView, which brings its own touch and scroll handling into a list row, and it makes the target only four characters wide. Making the whole line the target and underlining the label is simpler and easier to hit. An underline also keeps the prompt's own text colour, so I need not guess a colour that reads well on its background.

There is one trap in the listener registration. Calling setOnClickListener makes a view clickable, so if I stop there every prompt starts swallowing touches that today pass through to the row. I therefore turn clickable off again right after registering, and turn it on only when an action is attached. The click handler also ignores a tap with no action, since performClick can reach the listener even on a view that is not clickable.

Holders are recycled, so the action has to be forgotten on each bind. Otherwise a row that showed a stranger refusal could later show another message and still raise the add-friend event. I clear the action and the clickable flag in bindData with the other resets, before showMessage runs. CustomMessage writes into mPrompt directly, and by that point the line is already plain again, so its text cannot inherit a stale action.

The order inside bindData matters for the resend offer. The icon is set to INVISIBLE, then showMessage runs, then showPrompt. Whatever makes the icon visible for a failed message is probably in showMessage, so by the time the prompt is built the icon's visibility already answers the question. I read it there to decide whether to append the label, and read it again on tap, because the icon may have been hidden since the bind. The icon's own branch uses the same check, so both routes agree.

Appending the label works on the text the prompt already holds, not on a string passed in. That keeps the getFailDesc call exactly as it is, whatever form its result takes, and it means an absent description simply leaves the label on its own after two spaces. I build the text with SpannableStringBuilder, add the two spaces, remember the start, append the label and underline only that range. The next plain setText replaces the whole content, so no underline survives into another message.

Take an ImageMessage with status 20007 bound at adapter position 5. Today the line reads 陌生人无法发送图片 and a tap on it raises nothing. With the new behaviour it reads 陌生人无法发送图片 followed by two spaces and 加为好友; the underline covers characters 11 up to 15, and a tap calls onItemEvent with position 3 and code 2. The position comes from getItemPosition, as for the other clicks, so the listener resolves the row the same way.

Now take a message with status 120003. If the icon is visible, the description gains 重新发送 and a tap raises code 1, exactly what the icon sends. If the icon is invisible, the description stands alone as it does today and the line is not clickable. A message with 20007 that is neither image nor voice still gets no prompt: the rewritten method returns before making anything visible or attaching an action.

The null check in setBlackPrompt can go while I am reshaping it. bindData calls message.showMessage before any prompt work, so a null message would already have failed there, and instanceof is false for null anyway. Folding the two visibility calls into one after the type decision also leaves a single place where the add-friend offer is attached.

The listener side deserves a check. The adapter hands its own OnItemEventListener to this holder, and that listener now receives code 2 from these rows, plus code 1 from a second source. Since the constant is already defined, the receiving screen probably has a branch for it, but that still has to be confirmed; without one the label would promise something that does not happen. Nothing needs to change for the resend code, which arrives with the same arguments as before.

Tests should pin down the pairs: 20007 with an image and with a voice message gives the underlined label, a clickable line and code 2; 20007 with any other type gives a hidden line. Each of the three other codes should be bound with the icon visible and with it invisible, expecting code 1 in the first case and a plain, non-clickable line in the second. The most valuable case is recycling: bind a refused image, rebind the same holder to a message whose prompt has no action, call performClick on the prompt and expect no event. One more should hide the icon after binding and expect a tap on the resend prompt to stay silent.

@@ -2,13 +2,17 @@
  * Binds a message sent by the current user into a chat row. bindData first hides every optional
  * content view, then passes this holder to the message's showMessage, then adds the date line and
  * a prompt line. The prompt reports an unknown message type, or for certain status codes it
- * reports why sending failed. Clicks go to the item listener as CLICK_* codes with a position two
- * lower than the adapter position. setAvatar must be called before bindData, because bindData
- * reads mAvatarUrl.
+ * reports why sending failed. A failure prompt can also end in an underlined label that names a
+ * way out, adding a friend or sending again, and a tap on the line then raises the matching event.
+ * Clicks go to the item listener as CLICK_* codes with a position two lower than the adapter
+ * position. setAvatar must be called before bindData, because bindData reads mAvatarUrl.
  */
 package com.evmeto.message.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,8 @@
 public class ChatMyselfViewHolder extends BaseViewHolder<IMMessage> {
     /**
      * These are the event codes handed to the listener. ChatOtherViewHolder reuses CLICK_AVATAR
-     * and CLICK_LIAN_MAI.
+     * and CLICK_LIAN_MAI. CLICK_ADD_FRIEND comes from a tap on the prompt line, and CLICK_RESEND
+     * comes from the resend icon or from the prompt line.
      */
     public static final int CLICK_RESEND = 1;
     public static final int CLICK_ADD_FRIEND = 2;
@@ -57,6 +62,27 @@
      * Uid of the logged-in user, read once from LoginModule when the holder is built.
      */
     private final String mUid;
+    /**
+     * The way out offered by the current prompt, or null when the prompt is plain text. It belongs
+     * to the bound message, so bindData clears it on every bind.
+     */
+    private PromptAction mPromptAction;
+
+    /**
+     * Pairs the label appended to a failure prompt with the event code a tap on it raises.
+     */
+    private enum PromptAction {
+        ADD_FRIEND("加为好友", CLICK_ADD_FRIEND),
+        RESEND("重新发送", CLICK_RESEND);
+
+        final String label;
+        final int eventCode;
+
+        PromptAction(String label, int eventCode) {
+            this.label = label;
+            this.eventCode = eventCode;
+        }
+    }
 
     public ChatMyselfViewHolder(Context context, ViewGroup container, int viewType, BaseAdater.OnItemEventListener itemEventListener) {
         super(context, container, viewType, itemEventListener);
@@ -83,6 +109,10 @@
     private void initListener() {
         mAvatar.setOnClickListener(this);
         mResend.setOnClickListener(this);
+        mPrompt.setOnClickListener(this);
+        // Setting a listener makes the view clickable. A plain prompt must let touches through to
+        // the row, so only offerPromptAction turns this on.
+        mPrompt.setClickable(false);
     }
 
     @Override
@@ -99,6 +129,7 @@
         // ignores taps on it unless it is VISIBLE.
         mResend.setVisibility(View.INVISIBLE);
         mWinView.setVisibility(View.GONE);
+        clearPromptAction();
         message.showMessage(this, getContext());
         showTime(message);
         showPrompt(message);
@@ -139,12 +170,12 @@
         int code = message.getStatusCode();
         switch (code) {
             // Status 20007 produces a prompt only for image or voice messages. Any other message
-            // type leaves the prompt hidden.
+            // type leaves the prompt hidden. The prompt offers adding a friend.
             case 20007:
                 setBlackPrompt(message);
                 break;
             // These three codes share one path that shows MessageFactory.getFailDesc's text for
-            // that code.
+            // that code, and offers sending again while the resend icon is visible.
             case 120002:
             case 120003:
             case 120005:
@@ -154,20 +185,45 @@
     }
 
     private void setBlackPrompt(IMMessage message) {
-        if (message != null) {
-            if (message instanceof ImageMessage) {
-                mPrompt.setText("陌生人无法发送图片");
-                mPrompt.setVisibility(View.VISIBLE);
-            } else if (message instanceof VoiceMessage) {
-                mPrompt.setText("陌生人无法发送语音");
-                mPrompt.setVisibility(View.VISIBLE);
-            }
-        }
+        if (message instanceof ImageMessage) {
+            mPrompt.setText("陌生人无法发送图片");
+        } else if (message instanceof VoiceMessage) {
+            mPrompt.setText("陌生人无法发送语音");
+        } else {
+            return;
+        }
+        mPrompt.setVisibility(View.VISIBLE);
+        offerPromptAction(PromptAction.ADD_FRIEND);
     }
 
     private void setNotSendPrompt(int code) {
         mPrompt.setText(MessageFactory.getFailDesc(code));
         mPrompt.setVisibility(View.VISIBLE);
+        // showMessage has already run for this bind, so the icon tells whether the message may be
+        // sent again.
+        if (canResend()) {
+            offerPromptAction(PromptAction.RESEND);
+        }
+    }
+
+    /**
+     * Appends the underlined label of the action to the text the prompt already shows, and makes
+     * the whole line react to taps.
+     */
+    private void offerPromptAction(PromptAction action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mPrompt.getText());
+        text.append("  ");
+        int start = text.length();
+        text.append(action.label);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPrompt.setText(text);
+        mPrompt.setClickable(true);
+        mPromptAction = action;
+    }
+
+    private void clearPromptAction() {
+        mPromptAction = null;
+        mPrompt.setClickable(false);
     }
 
     public void setAvatar(String avatarUrl) {
@@ -184,10 +240,30 @@
         } else if (id == R.id.iv_chat_resend) {
             // The resend event fires only while the icon is visible, which bindData resets to
             // INVISIBLE on every bind.
-            if (mResend.getVisibility() == View.VISIBLE) {
+            if (canResend()) {
                 mOnItemEventListener.onItemEvent(getItemPosition(), CLICK_RESEND);
             }
-        }
+        } else if (id == R.id.tv_chat_friend_prompt) {
+            onPromptClick();
+        }
+    }
+
+    private void onPromptClick() {
+        // performClick reaches the listener even when the view is not clickable, so a plain prompt
+        // is ignored here too.
+        if (mPromptAction == null) {
+            return;
+        }
+        // The icon may have been hidden since the bind. The prompt then follows the icon and stays
+        // silent.
+        if (mPromptAction == PromptAction.RESEND && !canResend()) {
+            return;
+        }
+        mOnItemEventListener.onItemEvent(getItemPosition(), mPromptAction.eventCode);
+    }
+
+    private boolean canResend() {
+        return mResend.getVisibility() == View.VISIBLE;
     }
 
     private int getItemPosition() {
